Every create method in ServiceFactory chooses its provider from the version that ConfigDataUtil reported when the class was first initialised. If that happens before the configuration has settled, for example while the version still holds some value other than R5, the factory hands out null for VOD, TV, more, search and login providers for the rest of the process, even after the version becomes R5. The factory should follow whatever version ConfigDataUtil reports at the moment a provider is requested. The public providerType field must stay available for existing readers.

Today the class holds a single public static final int, providerType, set from ConfigDataUtil.getInstance().getVersion() during class initialisation. Each of the five create methods switches on that field. For ServiceProviderType.R5 it delegates to R5C03ServiceFactory with the caller's Handler, and for anything else it keeps the local null and returns it. The comment inside the VOD method already spells out what this means: because the value is fixed at initialisation, a later version change in ConfigDataUtil never changes which branch runs.

That snapshot is the bug. Class initialisation happens the first time anything touches ServiceFactory, whether that is a create call or a read of providerType. Nothing ties that moment to the point where ConfigDataUtil has its final version. If the first touch comes early, say from a screen that asks for a login provider while the configuration is still being read, then providerType freezes at whatever getVersion returned then. When that is not R5, every create method returns null for as long as the process lives. The callers are told to null-check, so most likely they just show nothing or skip the work, and the failure is quiet and permanent. Take an example. At initialisation getVersion returns a value other than R5. Later it returns R5. Under the present lines, createVodServiceProvider(handler) still takes the default branch and returns null. Under the new lines it reads R5 at call time and returns R5C03ServiceFactory.createVodServiceProvider(handler). If the version is R5 from the start, both versions return the same R5 provider, so the common path does not change.

The fix is to read the version at the moment of each call. I am adding a small private static helper, currentProviderType, that returns ConfigDataUtil.getInstance().getVersion(), and each switch uses it in place of the field. Putting the read in one helper keeps the five methods alike and leaves one place to adjust if the way the version is read ever changes. It is private, so it adds nothing to the class's surface.

I considered the options the code itself points to. One is to make providerType non-final and refresh it. That turns a public constant into mutable shared state, and it would need some trigger to refresh it, which ConfigDataUtil does not obviously supply. Another is to drop the field. But providerType is public, so other code may read it, and removing it or changing its type could break them. A lazily initialised holder would only move the snapshot to a later moment without removing it. Reading per call is the simplest change that is correct whenever the version changes.

So providerType stays exactly as declared, still initialised the same way. Anyone reading it gets what they got before. I am extending its Javadoc to say that it is the value captured at class initialisation and that the create methods no longer use it, so nobody takes it for the live version. The original Chinese line stays at the top of that comment.

Several comments become false and have to be mended. The file header says the version is read once into providerType when the class is initialised and that each create method switches on that value. It needs to say that the version is read on each call. The comment in the VOD method says providerType is fixed at initialisation, so a later change does not alter the branch. It now has to say the opposite: the version is read on every call, so a version set later is honoured. The other comments, about null for non-R5 versions, stay true and stay put.

The behaviour for non-R5 values does not change. If the current version is not R5, every method still returns null rather than throwing, and the caller's null check still applies. The Handler is still passed on untouched. One difference a caller could notice is that two calls made a moment apart may now get different answers if the version changes between them. For example, a VOD provider created while the version is not R5 is null, and one created after it becomes R5 is real. That is the intended behaviour. ConfigDataUtil.getInstance() is already called during class initialisation, so calling it per request adds no new dependency. It is probably a cheap singleton accessor, so reading it on each create call should not matter. That still has to be checked if create calls ever sit in a tight loop.

For threading, the helper reads whatever getVersion returns at that moment. The factory keeps no mutable state of its own, so it adds no race beyond any that ConfigDataUtil may already have.

A test should pin down the late-configuration case. Initialise ServiceFactory while ConfigDataUtil reports a non-R5 version and check that createVodServiceProvider returns null. Then switch the version to R5 and check that the same call, and each of the TV, more, search and login methods, returns a non-null provider. The reverse case should also be covered: switching away from R5 makes the methods return null again. Finally the test should assert that providerType still holds the value captured at initialisation, so that existing readers of the field keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Creates the VOD, TV, more, search and login service providers for whatever version
- * ConfigDataUtil reports, read once into providerType when the class is initialised. Each create
- * method switches on that value: for R5 it delegates to the matching R5C03ServiceFactory method
- * with the caller's Handler, and for any other value it returns null. Callers therefore need a
- * null check before using the result.
+ * ConfigDataUtil reports at the moment of the call. Each create method reads the version afresh
+ * and switches on it: for R5 it delegates to the matching R5C03ServiceFactory method with the
+ * caller's Handler, and for any other value it returns null. Callers therefore need a null check
+ * before using the result.
  */
 package com.huawei.ott.tm.facade.provider;
 
@@ -20,8 +20,21 @@
 {
     /**
      * 当前版本
+     * 
+     * Version as read when the class was initialised. It is kept for callers that read it, but
+     * the create methods do not use it; they read the current version on every call.
      */
     public static final int providerType = ConfigDataUtil.getInstance().getVersion();
+
+    /**
+     * Reads the version that ConfigDataUtil reports now.
+     * 
+     * @return int current version
+     */
+    private static int currentProviderType()
+    {
+        return ConfigDataUtil.getInstance().getVersion();
+    }
 
     /**
      * Vod Service
@@ -32,9 +45,9 @@
     public static VodServiceProvider createVodServiceProvider(Handler handler)
     {
         VodServiceProvider vodServiceProvider = null;
-        // providerType is fixed when the class is initialised, so a version change in
-        // ConfigDataUtil after that does not change which branch runs.
-        switch (providerType)
+        // The version is read on each call, so a version set in ConfigDataUtil after this class
+        // was first used still selects the right provider.
+        switch (currentProviderType())
         {
             case ServiceProviderType.R5:
                 // The handler is passed on unchanged; how the provider uses it is left to the R5
@@ -58,7 +71,7 @@
     public static TvServiceProvider createTvServiceProvider(Handler handler)
     {
         TvServiceProvider tvServiceProvider = null;
-        switch (providerType)
+        switch (currentProviderType())
         {
             case ServiceProviderType.R5:
                 tvServiceProvider = R5C03ServiceFactory.createTvServiceProvider(handler);
@@ -79,7 +92,7 @@
     public static MoreServiceProvider createMoreServiceProvider(Handler handler)
     {
         MoreServiceProvider moreServiceProvider = null;
-        switch (providerType)
+        switch (currentProviderType())
         {
             case ServiceProviderType.R5:
                 moreServiceProvider = R5C03ServiceFactory.createMoreServiceProvider(handler);
@@ -100,7 +113,7 @@
     public static SearchServiceProvider createSearchServiceProvider(Handler handler)
     {
         SearchServiceProvider searchServiceProvider = null;
-        switch (providerType)
+        switch (currentProviderType())
         {
             case ServiceProviderType.R5:
                 searchServiceProvider = R5C03ServiceFactory.createSearchServiceProvider(handler);
@@ -121,7 +134,7 @@
     public static LoginServiceProvider createLoginServiceProvider(Handler handler)
     {
         LoginServiceProvider loginServiceProvider = null;
-        switch (providerType)
+        switch (currentProviderType())
         {
             case ServiceProviderType.R5:
                 loginServiceProvider = R5C03ServiceFactory.createLoginServiceProvider(handler);
